SensorHelper's settings can be seen half applied. Initialization stores the debug flag, the overseas flag and the event prefix one after another in plain shared fields, so a getter on another thread can pick a server entry from a mix of old and new flags, prefix an event with the wrong app code, or miss the new values altogether. Every single getter call should answer from the values of exactly one initialization, or from the pre-init defaults, on any thread. Getter names, results once initialization has finished, and pre-init results must stay as they are. This matters because misrouted analytics data is hard to spot afterwards.

The helper keeps its state in three independent mutable fields: isDebug, isOverseas and eventPrefix. init assigns them in that order from Options, and each getter reads whichever fields it needs at the moment it is called. Nothing ties the three together, although they only mean something as a set: the two flags jointly select one of four SensorConfig entries, and the prefix says which app the events belong to.

The first weakness is the window between those assignments. Suppose the process is still on its defaults and init receives isDebug=true, isOversea=true and appCode "X1". After the first assignment the state is debug but not overseas, so a concurrent getConfig call selects the debug, non-overseas entry, which nobody asked for. After the second assignment the flags are right, but getSensorEvent("page_start") still returns "AA_UNKNOWN_page_start" until the third one lands.

A repeated init can do the same. Moving from isDebug=false, isOversea=true to isDebug=true, isOversea=false passes through a state where both flags are true. The lookup then yields SA_SCHEME_GLOBAL_DEFAULT, an entry that belongs to neither the earlier call nor the later one. Two overlapping init calls are worse still, because their assignments can interleave and leave a lasting mixture of both.

The second weakness is visibility. The fields are ordinary vars with no synchronization around them, so the memory model doesn't promise that a thread other than the initializing one sees the new values promptly, or in the order they were assigned. SensorStatManager runs init and then reads the URL and the debug mode, which is safe if it all happens on one thread. It also asks for event names such as "page_start" and "page_end", and those calls may well come from elsewhere; that is my inference, but a process-wide helper shouldn't depend on it being false.

Marking the three fields volatile would cure visibility but not the window, since a reader could still arrive between two writes. Putting a lock around init and every getter would cure both, at the price of taking a lock for every tracked event and having to remember it in each getter written later. What actually fits is to treat the values as one thing: an immutable Settings object that init builds completely and then publishes with a single write to a volatile field. Readers take one reference and need no lock.

I let Settings resolve its SensorConfig while it is being constructed. The two flags come in as constructor arguments, the matching entry is stored as config, and getConfig just hands that entry back. The selection therefore works on arguments that cannot move underneath it, whereas today the predicate re-reads the shared flags for each entry it examines. That re-reading is a subtle hazard of its own: flags changing partway through the scan could leave no entry matching at all, and the lookup would quietly settle on configs[0].

I keep the fallback to configs[0] in the selection. With fixed flags, each of the four combinations matches exactly one entry, so it shouldn't be reached, and replacing it with an exception would be a separate decision about how analytics setup ought to fail. The selection rule is otherwise the same, and only the origin of the two flags changes, from shared fields to constructor parameters. The overseas parameter isn't kept as a property, because nothing needs it once the entry is chosen.

Initialization order inside the companion object needs care. Property initializers run from top to bottom, and constructing the default Settings reads configs. If the settings field stood above the list, configs would still be null at that point and class loading would fail. So the field goes directly after the list, with a comment saying why. The Settings class itself can be declared earlier, since declaring it runs nothing.

The defaults carry over: both flags false and the prefix "AA_UNKNOWN_". Before init, getSensorEvent("page_end") gives "AA_UNKNOWN_page_end" under the present code and under the new code alike, and isDebugMode returns false. Once init completes with the first example's options, both versions give "AA_X1_page_start", a debug mode of true and the global default entry. What disappears is the set of intermediate answers: a concurrent reader gets either the complete defaults or the complete "X1" settings.

There is a limit worth being honest about. The guarantee covers a single getter call, not a sequence of them. Code that calls getScheme and then getUrl while another thread re-initializes can still receive one answer from each side. Closing that gap would require a new public way to fetch several values together, and the known use, which initializes first and reads afterwards, gives no reason for it. The promise I make in the comments therefore stays at the level of one getter.

The comments need attention as well. The header describes separate fields and a getConfig that does the picking, and both statements stop being true, so it should describe the single object and the single write. The remark in init about shared static fields has to change too, while keeping its useful warning that a later init affects every later getter. The "X1" example remains correct and belongs beside the prefix expression.

Tests should pin the pre-init answers, ideally in a fresh process because the state is static, and then each of the four flag combinations with its expected scheme and URL. A second init should be shown to replace flags and prefix together. For the concurrent case, one thread can alternate between a non-debug overseas setup and a debug non-overseas one while another repeatedly calls getScheme, asserting that only the two requested schemes ever come back. Such a test can't prove the absence of a race, but under the present code it has a real chance of catching SA_SCHEME_GLOBAL_DEFAULT.

@@ -1,10 +1,11 @@
 /*
- * Holds process-wide analytics settings in companion-object fields. init copies the debug and
- * overseas flags and the app code from Options. getConfig picks one of four SensorConfig entries
- * by those two flags, and getScheme and getUrl read from that entry. getSensorEvent prefixes event
- * ids with "AA_<appCode>_". Before init, both flags are false and the prefix is "AA_UNKNOWN_", so
- * the non-debug, non-overseas entry applies. Call init before the getters to get the intended
- * settings.
+ * Holds process-wide analytics settings in one immutable Settings object, published through a
+ * volatile field. init builds a new Settings from the debug and overseas flags and the app code in
+ * Options and swaps it in with a single write, so each getter call works from the values of one
+ * init call and never from a mix of two. Settings picks one of four SensorConfig entries by the two
+ * flags, and getScheme and getUrl read from that entry. getSensorEvent prefixes event ids with
+ * "AA_<appCode>_". Before init, both flags are false and the prefix is "AA_UNKNOWN_", so the
+ * non-debug, non-overseas entry applies. Call init before the getters to get the intended settings.
  */
 package com.syralix.stat.sensor
 
@@ -14,14 +15,23 @@
 
     companion object {
 
-        private var isDebug: Boolean = false
-
-        private var isOverseas: Boolean = false
-
         /**
-         * Used until init runs, so events tracked before init carry this prefix.
+         * 一次初始化得到的全部配置，创建后不可变
+         * @param isDebug 是否debug模式
+         * @param isOversea 是否海外
+         * @param eventPrefix 事件ID前缀
          */
-        private var eventPrefix: String = "AA_UNKNOWN_"
+        private class Settings(
+            val isDebug: Boolean,
+            isOversea: Boolean,
+            val eventPrefix: String
+        ) {
+            // Each of the four flag combinations matches exactly one entry. For example,
+            // isDebug=true with isOversea=true selects SA_SCHEME_GLOBAL_DEFAULT and the global
+            // default host.
+            val config: SensorConfig =
+                configs.firstOrNull { it.isDebug == isDebug && it.isOversea == isOversea } ?: configs[0]
+        }
 
         /**
          * 获取配置
@@ -54,17 +64,31 @@
         )
 
         /**
+         * Used until init runs, so events tracked before init carry the "AA_UNKNOWN_" prefix.
+         * Must stay below configs, because creating a Settings reads that list.
+         */
+        @Volatile
+        private var settings: Settings = Settings(
+            isDebug = false,
+            isOversea = false,
+            eventPrefix = "AA_UNKNOWN_"
+        )
+
+        /**
          * 初始化
          * @param options APPID配置信息
          */
         public fun init(options: Options) {
-            // These are shared static fields, so a later init call changes the results of every
-            // later getter.
-            isDebug = options.isDebug
-            isOverseas = options.isOversea
-            // Example: if appCode is "X1", the prefix becomes "AA_X1_", so
-            // getSensorEvent("page_start") returns "AA_X1_page_start".
-            eventPrefix = "AA_" + options.appCode + "_"
+            // The new Settings is complete before this single write, so other threads see either
+            // the previous values or all of the new ones. The field is shared, so a later init
+            // call changes the results of every later getter.
+            settings = Settings(
+                isDebug = options.isDebug,
+                isOversea = options.isOversea,
+                // Example: if appCode is "X1", the prefix becomes "AA_X1_", so
+                // getSensorEvent("page_start") returns "AA_X1_page_start".
+                eventPrefix = "AA_" + options.appCode + "_"
+            )
         }
 
         /**
@@ -73,7 +97,7 @@
          * @return event类型字符串
          */
         public fun getSensorEvent(eventId: String): String {
-            return eventPrefix + eventId
+            return settings.eventPrefix + eventId
         }
 
         /**
@@ -97,7 +121,7 @@
          * @return 是否debug模式
          */
         public fun isDebugMode(): Boolean {
-            return isDebug
+            return settings.isDebug
         }
 
         /**
@@ -105,10 +129,7 @@
          * @return 配置换成实体
          */
         private fun getConfig(): SensorConfig {
-            // Each of the four flag combinations matches exactly one entry. For example,
-            // isDebug=true with isOverseas=true selects SA_SCHEME_GLOBAL_DEFAULT and the global
-            // default host.
-            return configs.firstOrNull { it.isDebug == isDebug && it.isOversea == isOverseas } ?: configs[0]
+            return settings.config
         }
     }
 }
